The grouper module builds its editor panel on the first editor request and returns that same panel forever, ignoring the Frame passed in later. When the editor is opened again under a different window, the panel and any dialogs it opens stay tied to the first Frame, which may already be closed. Each request with a new Frame should get a panel that belongs to that Frame. Settings entered in the old panel must not be lost on the switch. Repeated requests with the same Frame should keep returning the same panel.

Today getEditorUI keeps a single GrouperEditorPanel in the editorPanel field. The first call builds it with `new GrouperEditorPanel(f, this)`, and every later call returns that object without looking at `f`. The Javadoc says so openly: later calls "ignore their argument". So the Frame used at construction is the only owner the panel ever has.

That is a real weakness. The constructor takes the Frame for a reason: it is probably the parent for dialogs the panel opens, such as colour pickers or messages. If the host opens the module editor first in one window, closes that window, and then asks again with a new Frame, the module hands back a panel built for the dead window. Dialogs may then centre on, or be owned by, a Frame that no longer exists. The caller cannot see this. It passed the right Frame and got a panel bound to another.

Dropping the cache entirely and building a new panel on every call would fix the ownership, but it breaks readCurrentUIValues and storeCurrentUIValues. They need one current panel to load into and save from, and the host probably asks for the editor UI more than once for the same window. I want to keep reuse, but tie it to the Frame. So I remember the Frame a panel was built with in a new private field next to editorPanel. A request with the same Frame reuses the panel. A request with a different one replaces it.

Replacing the panel raises the question of unsaved input. The old panel may hold values the user typed but the host never stored. storeCurrentUIValues calls `editorPanel.saveSettings()` after the superclass store, so saveSettings is probably what writes the panel's fields back into the module parameters, such as GroupingColors and GroupingColorOrder. Before dropping the old panel, I call saveSettings on it. The new panel is constructed with `this`, so it probably reads those same parameters and shows the carried-over values. I call only saveSettings, not the whole storeCurrentUIValues. The superclass part concerns shared UI that does not change when the grouper panel is swapped, and the host may not expect a store at that moment.

Frame identity is compared by reference, which is what "the same window" means here. A null Frame is handled as well. If the first call passes null and later calls also pass null, the field and the argument are equal, so the panel is reused as before. If a real Frame follows a null one, the panel is rebuilt with a proper owner, which is an improvement. The remembered Frame is set only where a panel is built, so it always matches the panel actually held.

Some comments become false with this change. The class comment says the panel is "built on the first editor request and reused", so it has to describe reuse per Frame and the rebuild. The getEditorUI Javadoc has to describe the new rule. The readCurrentUIValues note stays true: before any getEditorUI call only the superclass values are read. I add that afterwards the panel reached is the one built for the latest Frame. Nothing else changes. The display names, version, licensing answer, default parameters and performAction returning CONTINUE all stay as they are.

Two examples show the difference. Calling getEditorUI(frameA) twice returns the same panel under the present code and under the new code. Calling getEditorUI(frameA) and then getEditorUI(frameB) today returns, the second time, the panel built with frameA. Under the new code, the frameA panel first saves its settings into the module, and the call returns a fresh panel built with frameB. A following storeCurrentUIValues then saves from that frameB panel.

A test should pin down four things. Identical Frames give the identical panel. Different Frames give different panel instances. A value entered in the first panel survives into the module parameters after the switch. A read or store after the switch goes to the newest panel and not to the discarded one.

@@ -2,7 +2,9 @@
  * Builds a pipeline module, shown in the UI as a deprecated grouper, whose run step hands the
  * module itself to ColorGrouper and then lets the pipeline go on. Configuration starts with an
  * empty colour list and alphabetic colour order. A GrouperEditorPanel is built on the first editor
- * request and reused. UI reads and stores reach it only after that.
+ * request and reused as long as later requests pass the same Frame; a request with another Frame
+ * saves the old panel's settings and builds a fresh panel for that Frame. UI reads and stores
+ * reach the current panel only after the first request.
  */
 package de.lanrovia.upcast.modules.context;
 
@@ -70,20 +72,30 @@
 
     private GrouperEditorPanel editorPanel = null;
 
+    /** The Frame the current editorPanel was built with. */
+    private Frame editorFrame = null;
+
     /**
-     * Builds the panel once with the first Frame passed in; later calls return that same panel and
-     * ignore their argument.
+     * Builds the panel with the Frame passed in and returns it again while later calls pass the
+     * same Frame. A call with a different Frame first saves the old panel's settings into this
+     * module, then builds and returns a new panel owned by that Frame.
      */
     public JComponent getEditorUI(Frame f) {
+        if (editorPanel != null && f != editorFrame) {
+            // keep what was entered in the old panel before it is replaced
+            editorPanel.saveSettings();
+            editorPanel = null;
+        }
         if (editorPanel == null) {
             editorPanel = new GrouperEditorPanel(f, this);
+            editorFrame = f;
         }
         return editorPanel;
     }
 
     /**
      * Before the first getEditorUI call only the superclass values are read, because no panel
-     * exists yet.
+     * exists yet. Afterwards the panel reached is the one built for the latest Frame.
      */
     public void readCurrentUIValues() {
         super.readCurrentUIValues();
